The category list never remembers that it has reached the end. After the server sends an empty page, every scroll to the bottom shows the loading footer again and asks for the same cursor, only to get another empty page. A second scroll while a page is still loading also sends a duplicate request. The list should stop asking for more once the end is reached and keep the end footer visible. It should not send a second page request while one is pending. Pull-to-refresh and a reload after the detail screen should start paging fresh.

The fragment loads pages of one category into mData and uses the id of the last loaded item, kept in aid, as the cursor. When the scroll listener's onLoadNextPage fires and at least one item is loaded, it calls showLoadFooterView and then getListData. The reply handler appends the page, moves aid to the last item, and then looks at the page size. A non-empty page hides the footer. An empty page calls showEndFooterView. The comment there says an empty page means there is nothing more to load, but nothing records that fact.

So the end state lasts only until the next scroll. Say the list holds twenty items, aid is the last one's id, and the server has nothing more. With the present lines, the first scroll to the bottom sends a request with that aid, gets an empty list, and shows the end footer. Every later scroll to the bottom does the same thing again. onLoadNextPage only checks that mData is not empty, so it switches the footer back to Loading, sends another request with the same aid, and gets another empty page. The footer flickers from Loading to TheEnd and the server gets a request it has already answered.

A second gap sits in the same place. While a page request is pending, another scroll to the bottom calls getListData again with the same aid. getListData takes a new sequence number each time. The first reply is therefore stale when it arrives and is dropped, and only the second one is applied. The requestSeq rule behaves correctly here, but one reply is thrown away for no reason. On a slow network a user who keeps nudging the list can keep pushing the usable reply further out.

I want two pieces of state next to requestSeq. reachedEnd records that the server answered a page request with an empty page. loadingNextPage records that a next-page request is waiting for its reply. onLoadNextPage keeps its existing rule that an empty list never triggers a page request. After that it checks reachedEnd first. If the end is reached, it shows the end footer again and returns without a request, which keeps the end marker steady and avoids the flicker. If a page is already pending, it returns silently and leaves the Loading footer as it is. Only otherwise does it set loadingNextPage, show the loading footer and call getListData.

Both flags must be updated only by the reply to the current request. The seq check at the top of onResponse, and right after super.onError in onError, already filters out stale replies. So loadingNextPage is cleared right after that check in both callbacks, and reachedEnd is set only in the branch that already calls showEndFooterView. Clearing loadingNextPage before the try block means it is also cleared for a non-200 code and for a reply that is not valid JSON. In those cases the footer goes back to Normal, and the next scroll can retry, as the current comments intend. onError clears loadingNextPage but leaves reachedEnd alone, because a failed request says nothing about whether more data exists.

A stale reply must never set reachedEnd. Suppose a page request is pending and the user pulls to refresh. The refresh takes a newer sequence number. The old reply returns at the seq check before it reaches any flag, so it cannot mark the fresh list as finished. It also cannot clear loadingNextPage. That is why the reset itself must clear loadingNextPage. Otherwise a page request that was overtaken by a refresh would block paging forever.

Right now the reset is written out twice, once in onRefresh and once in onActivityResult for request code 1. Both copies would need the same two new flag resets. Keeping two copies in step is exactly the kind of duplication that drifts, so I am moving the reset into one private method that both paths call. It resets aid to empty and clears reachedEnd and loadingNextPage. Then it empties mData, notifies the adapter and calls getListData, in the same order the onRefresh comment says matters. It also calls hideFooterView, so an end footer from the old list does not stay while the first page reloads. The first reply then sets the footer as before. The onActivityResult condition stays exactly as it is: only RESULT_OK with request code 1 reloads, and results other than RESULT_OK still go to super.

I thought about deciding the end from a short page instead of an empty one, since that would save the final round trip. But the fragment does not know any page size. The server's only end signal the code already relies on is an empty list, so the empty page stays the rule. The cursor also stays as it is. When the end is reached, aid remains on the last loaded item, exactly as the present comment says. The flag only stops further requests with that cursor.

I also thought about hiding the end state inside the footer widget, by reading the footer's current state before loading. That would tie the paging rule to a view detail and would need calls this file does not make today. A plain field on the fragment is simpler. It lives with aid and requestSeq, and it is reset in the same place as them.

The edge cases work out as follows. If the very first page is empty, reachedEnd is set, but onLoadNextPage returns early anyway because mData is empty, so nothing changes for the user there. If the first page has items and a later page is empty, further scrolls show the end footer with no request. After pull-to-refresh both flags are false again, and paging behaves like a fresh list. The same is true after a comment or a like on the detail screen. If a page request fails, reachedEnd stays false, loadingNextPage is cleared, and the next scroll tries again with the same aid.

To compare with the earlier example under the new lines: the first scroll to the bottom at twenty items still sends one request with the last id. The empty reply sets reachedEnd and shows the end footer. Every later scroll then calls showEndFooterView and sends nothing. Take two quick scrolls while page two is loading. Before, that gives two requests, and the first reply is dropped by the seq check. Now it gives one request, and its reply is applied, because the second scroll sees loadingNextPage and returns.

A test should pin down four things. After an empty page, further onLoadNextPage calls send no request. While a page request is pending, another onLoadNextPage call sends nothing. A refresh after the end was reached lets paging resume. A stale reply arriving after a refresh neither sets reachedEnd nor leaves loadingNextPage set. It should also check that a non-200 reply or an error during a page load leaves the list able to retry on the next scroll.

Some comments need updating to match. The class header should say that the end of the list is remembered until a reload. The onLoadNextPage comment should describe the new early returns. The reply comment about empty pages should say that the end is now recorded. The old reset comment moves into the new method with the flags included.

@@ -5,6 +5,9 @@
  * page. Pull-to-refresh, and a RESULT_OK return from the detail screen, both clear the list and
  * the cursor and then load again from the start. requestSeq ensures that only the reply to the
  * newest request changes the list, so a late reply cannot append an old page after a reset.
+ * Once the server answers with an empty page, the end of the list is remembered: further scrolls
+ * keep the end footer and send no request until the list is reloaded from the start. Only one
+ * next-page request is sent at a time.
  */
 package cn.com.ixvemex.kids2.module.main.browse;
 
@@ -63,6 +66,17 @@
     String mId;
     // Number of the latest request; replies to older ones are dropped.
     int requestSeq;
+    /**
+     * Set when the current request gets an empty page back. While it is set, scrolling to the
+     * bottom shows the end footer again instead of asking for another page. It is cleared
+     * whenever the list is reloaded from the start.
+     */
+    boolean reachedEnd;
+    /**
+     * Set while a next-page request waits for its reply, so further scrolls to the bottom do not
+     * send the same cursor again and make the reply already on its way stale.
+     */
+    boolean loadingNextPage;
     public EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadNextPage(View view) {
@@ -70,10 +84,22 @@
             // The next page is requested only when at least one item is already loaded, so
             // scrolling an empty list does not add a second request next to the initial load or a
             // refresh.
-            if (mData != null && mData.size() > 0) {
-                showLoadFooterView();
-                getListData();
-            }
+            if (mData == null || mData.size() == 0) {
+                return;
+            }
+            // After an empty page there is nothing more to load; keep the end footer and send
+            // nothing.
+            if (reachedEnd) {
+                showEndFooterView();
+                return;
+            }
+            // A page is already on its way; the loading footer stays as it is.
+            if (loadingNextPage) {
+                return;
+            }
+            loadingNextPage = true;
+            showLoadFooterView();
+            getListData();
         }
     };
 
@@ -115,12 +141,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The order matters: reset the cursor, empty the list and notify before fetching,
-                // so the first page replaces the old content instead of being appended to it.
-                aid = "";
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                getListData();
+                reloadFromStart();
             }
         });
         // This must run before getListData, because the reply appends to mData and notifies
@@ -155,6 +176,9 @@
             @Override
             public void onResponse(String object) {
                 if (seq != requestSeq) return;
+                // Only the current request may clear this, so a stale reply cannot release paging
+                // while a newer request is still pending.
+                loadingNextPage = false;
                 // The refresh spinner is stopped only for the current request. A stale reply
                 // returns before this line.
                 swipeRefreshLayout.setRefreshing(false);
@@ -172,11 +196,13 @@
                             aid=mData.get(mData.size()-1).getId();
                         }
                         mAdapter.notifyDataSetChanged();
-                        // An empty page means there is nothing more to load, so the end footer is
-                        // shown. The cursor stays on the last loaded item.
+                        // An empty page means there is nothing more to load, so the end is
+                        // remembered and the end footer is shown. The cursor stays on the last
+                        // loaded item, and no further page is requested until a reload.
                         if (list.size() > 0) {
                             hideFooterView();
                         } else {
+                            reachedEnd = true;
                             showEndFooterView();
                         }
 
@@ -200,6 +226,9 @@
                 // stale replies.
                 super.onError(errorCode, message);
                 if (seq != requestSeq) return;
+                // A failed request says nothing about the end of the list, so only the pending
+                // flag is cleared and the next scroll can retry.
+                loadingNextPage = false;
                 swipeRefreshLayout.setRefreshing(false);
                 hideFooterView();
             }
@@ -218,6 +247,25 @@
 
     public void showEndFooterView() {
         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
+    }
+
+    /**
+     * Empties the list and loads it again from the first page. Used by pull-to-refresh and by a
+     * RESULT_OK return from the detail screen.
+     */
+    private void reloadFromStart() {
+        // The order matters: reset the cursor and the end and pending flags, empty the list and
+        // notify before fetching, so the first page replaces the old content instead of being
+        // appended to it. Clearing loadingNextPage here is needed because the reply to a page
+        // request overtaken by this reload is stale and never clears it itself.
+        aid = "";
+        reachedEnd = false;
+        loadingNextPage = false;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        // An end footer from the old list must not stay while the first page loads.
+        hideFooterView();
+        getListData();
     }
 
     @Override
@@ -239,10 +287,7 @@
         // RESULT_OK go to super.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
-                aid="";
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                getListData();
+                reloadFromStart();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
